The debris panel shows progress only as a bare fraction such as "4/10", so players must work out for themselves how many pieces are missing or whether the set is complete. Show the remaining count, or that the set is collected, beside the fraction. Products without a positive total keep the plain fraction.

Today the bar gets needNumber as its maximum and hasNumber as its progress, and progressTextView gets the two values joined by a slash. That is accurate, but it leaves out what a player most wants from a collection: how far there is to go. A finished set also reads just like an unfinished one, apart from the two numbers matching. Both values needed for a clearer text are already at hand here.

I put the extra words in progressTextView, after the fraction. The tip is the other candidate, but its text arrives ready-made in luckyDialogPoJo.tip, and appending to it could repeat or contradict whatever the caller wrote. Keeping the fraction in front means nothing shown now is lost. The choice of wording has three outcomes, so it goes in a small private method and setData gains no further branches. The new words are Chinese literals, like the button labels in the same method.

With 4 and 10 the text is "4/10" now and becomes "4/10 还差6个". With 10 and 10 it is "10/10" now and becomes "10/10 已集齐". The completeness test has to be at-or-above rather than equality: 12 and 10 would otherwise announce a shortfall of -2, whereas it should read "12/10 已集齐". A total of zero or less needs its own branch ahead of that test, because 0 and 0 would otherwise claim a finished set when there is probably just no total to collect; it stays "0/0".

The bar and the tip are set exactly as before, and LuckyDialogFragment keeps calling setData with the same argument. Tests should pin the text for one below the total, exactly the total, above it, and a zero total. The text does get longer, so the width available to progressTextView in the layout still has to be checked on a narrow screen.

@@ -78,10 +78,10 @@
         }
 
         // Progress is getNumber out of totalNumber; for example, 4 and 10 give a bar 40% full and
-        // the text "4/10".
+        // the text "4/10 还差6个".
         progressBar.setMax(needNumber);
         progressBar.setProgress(hasNumber);
-        progressTextView.setText(String.format("%s/%s", hasNumber, needNumber));
+        progressTextView.setText(getProgressText(hasNumber, needNumber));
         tipsTextView.setText("" + luckyDialogPoJo.tip);
         // A positive multiple such as 2 labels the button with the offer to multiply by 2 through
         // a video; zero or less gives the plain collect label. The button is enabled in both
@@ -95,6 +95,20 @@
         }
     }
 
+    // The fraction is followed by the count still missing, or by a note that the set is complete.
+    // Without a positive total neither can be said, so the fraction stands alone.
+    private String getProgressText(int hasNumber, int needNumber) {
+        String progress = String.format("%s/%s", hasNumber, needNumber);
+        if (needNumber <= 0) {
+            return progress;
+        }
+        // Owning more pieces than needed also counts as complete.
+        if (hasNumber >= needNumber) {
+            return progress + " 已集齐";
+        }
+        return progress + String.format(" 还差%s个", needNumber - hasNumber);
+    }
+
     public void destroy() {
         if (shake != null) {
             shake.cancel();
